The upload progress ring in ImageUploadView jumps from one reported value to the next, so an upload that reports in coarse steps looks jerky. It also keeps its last value after an upload ends or fails, so a retry opens on the old progress.

While the ring is on screen, make it move smoothly up to each new value, and keep it moving when reports arrive very often. A value lower than the previous one, or one reported while the ring is hidden, should apply at once. When uploading gives way to the normal or error state, the ring should empty. Clamping stays as it is.

Today updateProgress writes maxProgress to circleProgress, clamps progress to the range from 0 to maxProgress, and assigns the result straight to circleProgress.progress. Nothing in this class sits between a report and the ring, so the movement is only as smooth as the reports are. If an upload reports 40 of 100 and then 80 of 100, the class writes 40 and then 80, with nothing in between.

The second problem is in updateStatus. The normal branch makes progressLayout GONE and the error branch makes it INVISIBLE, but neither touches the value in circleProgress. An upload that fails at 80 therefore leaves 80 behind. When the caller retries and the progress layout becomes visible again, the ring opens at 80 and then drops to whatever the new upload reports first, perhaps 10. That looks like lost work, although nothing was lost.

Both problems need the view to know a little more about its ring: the value it draws now, the value it is heading for, and the limit both are measured against. I keep these in private fields instead of reading them back from circleProgress, because during a movement the drawn value and the reported value differ on purpose. The limit starts at -1, so the first call always counts as a change of limit and puts the ring in a known position.

The obvious solution is to cancel any running ValueAnimator on each report and start a new one from the current position. I reject it because an animator spends its first frame at fraction 0. If an upload reports at least once per frame, every animator is replaced before it advances, and the ring stands still until the reports stop. That would be worse than the jumps, and small upload chunks could plausibly cause it.

Instead, a running sweep is left to finish. A higher report that arrives in the meantime only updates the target, and the end listener starts another sweep if the target has moved beyond the value just reached. The ring can then trail the reports by up to about two sweeps, which at 200 milliseconds each is acceptable for a progress indicator. It always arrives at the latest value, provided the sweep is not stopped first.

With the new behaviour, a first report of 40 of 100 on a visible ring sweeps from 0 to 40 and draws 20 at the halfway point. A following 80 of 100 sweeps from 40 to 80 and draws 60 at its halfway point. If the 80 arrives while the first sweep is still running, the ring reaches 40 first and then carries on to 80. The end values are the ones written today, and the interpolator is linear so that chained sweeps do not pulse.

Moving backwards should not be animated. A report below the previous target means a restart or a correction, and sweeping the ring down would suggest that progress is draining away. Such a report stops the sweep and is drawn directly. This also covers a case that is easy to miss: if the ring is at 20 on its way to 40 and the caller reports 30, then 30 is still ahead of the drawn value, but the running sweep would overshoot it. Comparing with the previous target rather than with the drawn value catches this.

A hidden ring should not animate either. If a caller reports 30 and only then switches to the uploading state, the ring should open at 30, as it does now. I test progressLayout.isShown, which also takes the ancestors into account, so a view that is configured before it is attached gets its value directly. For the same reason I empty the ring when uploading ends and not when it begins: clearing it on entry would discard a value set just before the switch.

The clearing happens only if progressLayout is visible when updateStatus leaves for the normal or error state. A repeated call with STATUS_NORMAL while the layout is already GONE leaves a prepared value alone. setErrorImgTip needs no change of its own, since it enters the error state through updateStatus. One limit remains: a late report that arrives after the failure is still stored in the hidden ring, as it is today, because the view cannot tell it from a value set in advance.

A change of maxProgress needs care, because the start and end of a running sweep are expressed in the old limit. When the limit differs, I stop the sweep and convert the drawn value to the same share of the new limit, so 30 of 100 becomes 15 of 50, and the new report is then handled from there. The multiplication goes through Long, because a caller may well pass byte counts and the product of two such Ints would overflow.

Byte counts also influence how each frame is calculated. An animator over Ints works in Float, which cannot represent every Int above about 16.7 million, so the last frame could miss the reported value by a little. I animate a fraction from 0 to 1 instead and multiply the distance by that fraction as a Double. At fraction 1 this gives exactly the end value, so a completed upload fills the ring exactly to maxProgress.

If the view is detached during a sweep, the animator would keep a reference to it and go on drawing for nobody. onDetachedFromWindow therefore stops the sweep and draws the target, so a view that is attached again shows the true value. Cancelling an animator also fires its end listener, so I clear progressAnimator before cancelling, and the listener acts only if its own animator is still the current one. Without that check, a cancelled sweep could start a new one.

Tests should pin down the end values first: with a maximum of 100, a report of 150 ends at 100 and a report of -5 shows 0. They should also check that a hidden ring takes 30 at once, that a drop from 80 to 10 is immediate, and that reports on every frame still move the ring. Finally, an upload that fails at 80 and is retried should open at 0, and detaching halfway to 40 should leave the ring at 40.

@@ -2,15 +2,19 @@
  * Shows an image with a circular upload progress ring, a cover, a tip text and an optional border.
  * Callers load the picture with updateImg, switch between three visibility states with
  * updateStatus, feed the ring with updateProgress while uploading, and use setErrorImgTip to enter
- * the error state with a message.
+ * the error state with a message. While the ring is on screen it sweeps up to each new value, and it
+ * is emptied when the view leaves the uploading state.
  */
 package com.fenrivel.android.avatalk.base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -30,6 +34,16 @@
     )
 
 
+    // The sweep in progress, or null while the ring stands still.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value drawn now and the latest reported value; they differ only during a sweep.
+    private var shownProgress = 0
+    private var targetProgress = 0
+
+    // The limit both values are measured against, -1 until the first report.
+    private var ringMax = -1
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_image_upload_layout, this, true)
     }
@@ -38,13 +52,77 @@
         // maxProgress is set before progress so the clamp below and the ring share one limit; e.g.
         // with max 100, progress 150 shows 100 and -5 shows 0.
         binding.circleProgress.maxProgress = maxProgress
-        binding.circleProgress.progress = progress.let {
-            when {
-                it <= 0 -> 0
-                it >= maxProgress -> maxProgress
-                else -> it
-            }
-        }
+        if (maxProgress != ringMax) {
+            // A new limit keeps the filled share of the ring; e.g. 30 of 100 becomes 15 of 50.
+            val rescaled = if (ringMax > 0) shownProgress.toLong() * maxProgress / ringMax else 0L
+            settleProgress(rescaled.toInt())
+            ringMax = maxProgress
+        }
+        val target = when {
+            progress <= 0 -> 0
+            progress >= maxProgress -> maxProgress
+            else -> progress
+        }
+        // Only a rise on a visible ring is animated.
+        if (target < targetProgress || binding.progressLayout.isShown.not()) {
+            settleProgress(target)
+            return
+        }
+        targetProgress = target
+        // A running sweep is never restarted, as frequent reports would then hold the ring still.
+        if (progressAnimator == null && target > shownProgress) {
+            sweepProgress()
+        }
+    }
+
+    private fun sweepProgress() {
+        val start = shownProgress
+        val end = targetProgress
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SWEEP_DURATION
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // Double keeps large values exact, so the last frame draws precisely the end value.
+            drawProgress(start + ((end - start) * it.animatedFraction.toDouble()).toInt())
+        }
+        animator.doOnEnd {
+            // A cancelled sweep is no longer the current one and must not start another.
+            if (progressAnimator === animator) {
+                progressAnimator = null
+                if (targetProgress > end) {
+                    sweepProgress()
+                }
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun settleProgress(value: Int) {
+        val running = progressAnimator
+        progressAnimator = null
+        running?.cancel()
+        targetProgress = value
+        drawProgress(value)
+    }
+
+    private fun drawProgress(value: Int) {
+        shownProgress = value
+        binding.circleProgress.progress = value
+    }
+
+    private fun clearVisibleProgress() {
+        // A value set while the ring is hidden is kept for the next upload.
+        if (binding.progressLayout.isVisible) {
+            settleProgress(0)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            settleProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -56,6 +134,7 @@
         // GONE so it takes no space, while ERROR makes it INVISIBLE so it keeps its space.
         when (status) {
             STATUS_NORMAL -> {
+                clearVisibleProgress()
                 binding.progressLayout.isGone = true
                 binding.imgTip.isInvisible = true
                 binding.imgCover.isInvisible = true
@@ -66,6 +145,7 @@
                 binding.imgTip.isInvisible = true
             }
             STATUS_ERROR -> {
+                clearVisibleProgress()
                 binding.progressLayout.isInvisible = true
                 binding.imgTip.isVisible = true
                 binding.imgCover.isInvisible = true
@@ -121,6 +201,9 @@
         const val STATUS_NORMAL = 1
         const val STATUS_UPLOADING = 2
         const val STATUS_ERROR = 3
+
+        // Length of one sweep of the ring in milliseconds.
+        private const val SWEEP_DURATION = 200L
     }
 
 }
